On the delivery detail screen, the same-price transfer button turns gray and stops reacting whenever the transfer is refused, and nothing says why. With a long product list, the user has to compare the sale and inventory quantities row by row to find the cause. Keep the gray look and the present rule for when a transfer is allowed, but make a tap on the gray button explain the refusal: whether the document itself does not permit it, which products have differing quantities, and a way to reload from there. Before the document has loaded, a tap should say so.

The decision about the transfer sits in showData. It walks data.PList, sets needHide to false at the first product whose InventoryQty differs from its SaleQty, and combines that with data.TDAuth. If both conditions hold, the button is enabled and blue. Otherwise it is disabled and takes R.color.GrayDark.

So there are two separate reasons for a refusal, and the screen folds both into one colour. The loop also breaks at the first mismatch, so even the code doesn't know how many products differ. It throws away the very information the user needs to put the document right.

Take a document with TDAuth true and two products, one with sale 5 and inventory 5, the other with sale 5 and inventory 3. Today needHide ends up false and the button goes gray and disabled. A disabled view doesn't deliver clicks, so a tap does nothing. With the new behaviour the button is just as gray, but a tap opens a dialog saying that one row differs, followed by that product's name, its code if it has one, and the quantities 5 and 3 as formatDecimal4 renders them.

The first design question is how a gray button can react at all. Leaving setEnabled(false) in place and catching touches on a parent view would be fragile, since it depends on how the layout is nested. I prefer to keep the button enabled after every load and let the colour alone carry the refused state. The decision then needs a home of its own, so I keep it in mTransferAllowed, and onTransferClick branches on that field. Nothing may open the transfer screen from this button unless that flag is true, which is exactly the guarantee the disabled state used to give.

The second question is where the explanation goes. A toast is the cheapest choice and the class already uses ToastUtils2, but a toast with several product names disappears before anyone has read it. A new text under the button would need a layout change, and it would take up space on documents where the transfer is fine. A platform AlertDialog holds several rows, scrolls if it has to, and offers a natural place for a reload action. I use the toast only for the one short message, when no document has arrived yet.

That case deserves a thought. At present onTransferClick goes straight to openSamePriceTrans without asking whether a response has come in, and the transfer is built from the loaded document, so a tap that early probably fails. mTransferAllowed starts out false, so the new branch leads to the explanation instead, and there mData is still null. Saying that the document has not finished loading is the honest answer. If the layout starts with the button disabled, the message simply never appears, because showData is the first to enable it.

I want the rule itself to stay exactly as it is. The comparison remains InventoryQty != SaleQty, and an empty product list still counts as having no mismatch, so TDAuth alone decides there. The only difference in the loop is that it no longer stops early: it collects every differing product in mMismatchedItems. The transfer is allowed when TDAuth is true and that list is empty, which is the same condition as before, written against the list instead of needHide.

The two reasons can apply together, and the message should give both. With TDAuth false and all quantities equal, it contains only the sentence that the document isn't open for same-price transfer. With TDAuth true and mismatches, it contains only the product part. With both, the sentence comes first, then a blank line, then the products. Hiding the mismatches when the flag is false would be a poor shortcut, because the user would get one obstacle cleared only to run into the next. The message can never be empty, since the dialog is reached with a loaded document only when at least one of the two conditions fails.

Long documents need a limit. The dialog names at most ten products and counts the rest. With twelve differing rows, the heading says twelve, ten are described, and a closing line says that two more are not listed. With exactly ten, no closing line appears. I count rows rather than products, because the same product could probably occur in more than one row of a delivery and the number should match what the user sees in the table.

For each row I show the name, the user code in brackets when it isn't blank, and the two quantities. The code helps when two products share a name. I don't append a unit to the quantities, because I'm not certain that both are expressed in the same one, and a wrong unit would be worse than none. I also don't print a difference: the two numbers side by side already show the direction. One small oddity remains. The comparison uses the raw values while the text is formatted, so two quantities that differ by less than the formatting shows would read as equal in the dialog. Changing that would mean changing the rule, which is not the purpose here.

The dialog brings a lifetime with it. A reload may finish while it is open, and then it would describe the previous response, so updateTransferState closes it before it recomputes anything. It must not outlive the fragment either, so onDestroy closes it before the presenter is detached. Opening it also closes any earlier one, so a fast double tap leaves just one on screen. All three go through dismissBlockedDialog, which clears the reference as well.

The reload action in the dialog calls mPresenter.loadCarSaleDetail, the same load the screen already relies on. Stock can change while the page is open, so after reading that inventory is 3 and sale is 5, the next step is often to check again. The dialog closes itself when one of its buttons is pressed, and the fresh response then decides the button's colour through the usual path.

For the rest of the program nothing moves. The transfer and order screens recognise the product list by this class's name as the event key, and neither that key nor openSamePriceTrans is touched. The comments do need care, though: the one on transferButton says that the enabled state follows the decision, and the one at the top of the file says that the response's flags enable the buttons. Both would become false, so they have to describe the colour and the explanation instead.

A test should pin down the decision and the text separately. For the decision: equal quantities with TDAuth true allow the transfer, one mismatch or a false flag refuses it, and an empty list follows the flag. For a refused document, a tap must show the dialog and must not start the transfer screen. For the text, the useful cases are flag only, mismatch only, both together, ten rows and twelve rows. One more check is worth having: loading a refused document and then a permitted one must clear the old mismatches, close the dialog and turn the button blue, since the list now lives across loads.

@@ -2,14 +2,17 @@
  * Shows one handheld sales delivery document and lets the user edit it or start a same-price
  * transfer from it. On view creation it binds views, creates a CarSaleDetailPresenter with the
  * document code from the arguments and starts a load. The presenter reports back through the
- * LoadView methods. showData keeps the response in mData, fills the header, shows or enables the
- * buttons from the response's flags and builds the product grid. Both buttons post mData's product
- * list on EventBus under this class's name, then open another fragment for a result; when it
- * returns, the detail is reloaded.
+ * LoadView methods. showData keeps the response in mData, fills the header, shows the edit button
+ * from the response's flag, works out whether a transfer is allowed and builds the product grid.
+ * Both buttons post mData's product list on EventBus under this class's name, then open another
+ * fragment for a result; when it returns, the detail is reloaded. While a transfer is refused, the
+ * transfer button opens a dialog with the reasons instead.
  */
 package com.ixlevel.checkin.fragment.hh.document;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,10 +121,31 @@
     private TextViewAndEditText operatorField;
 
     /**
-     * Its enabled state and fill colour are set together in showData: blue when a transfer is
-     * allowed, dark gray when it is not.
+     * Its fill colour follows mTransferAllowed: blue when a transfer is allowed, dark gray when it
+     * is not. It stays enabled in both cases, so that a tap on the gray button can explain itself.
      */
     private SuperTextView transferButton;
+
+    /**
+     * The blocked-transfer dialog describes at most this many products and only counts the rest.
+     */
+    private static final int MAX_BLOCKED_ROWS = 10;
+
+    /**
+     * Whether the last response permits a same-price transfer. False until a load has finished.
+     */
+    private boolean mTransferAllowed;
+
+    /**
+     * The products of the last response whose inventory differs from their sale quantity, in the
+     * order of the product list.
+     */
+    private final List<CarSaleDBPTypeEntity> mMismatchedItems = new ArrayList<>();
+
+    /**
+     * The open explanation of a refused transfer, or null.
+     */
+    private AlertDialog mBlockedDialog;
 
     /**
      * Looks up each view by id in the inflated layout. It must run before initData and initEvent,
@@ -182,8 +206,15 @@
         openCreateDelivery();
     }
 
+    /**
+     * Only an allowed transfer opens the transfer screen; otherwise the tap explains the refusal.
+     */
     private void onTransferClick(View view) {
-        openSamePriceTrans();
+        if (mTransferAllowed) {
+            openSamePriceTrans();
+        } else {
+            showTransferBlocked();
+        }
     }
 
     /**
@@ -216,6 +247,83 @@
 
     private void showRefreshing() {
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * A transfer is only allowed when the response grants it and every item's inventory matches its
+     * sale quantity. An empty product list has no mismatch, so the flag alone decides then.
+     */
+    private void updateTransferState(CarSaleDetailRv data) {
+        // An explanation that is still open describes the previous response.
+        dismissBlockedDialog();
+        mMismatchedItems.clear();
+        for (CarSaleDBPTypeEntity e : data.PList) {
+            if (e.InventoryQty != e.SaleQty) {
+                mMismatchedItems.add(e);
+            }
+        }
+        mTransferAllowed = data.TDAuth && mMismatchedItems.isEmpty();
+        transferButton.setEnabled(true);
+        transferButton.setSolid(CommonHelpersKt.getColorById(mTransferAllowed ? R.color.blue : R.color.GrayDark));
+    }
+
+    private void showTransferBlocked() {
+        if (mData == null) {
+            ToastUtils2.showShortToast("单据尚未加载完成");
+            return;
+        }
+        dismissBlockedDialog();
+        mBlockedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("暂不能同价调拨")
+                .setMessage(buildBlockedMessage())
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("刷新", this::onBlockedRefresh)
+                .show();
+    }
+
+    /**
+     * Quantities may have changed since the last load, so the dialog offers to fetch them again.
+     */
+    private void onBlockedRefresh(DialogInterface dialog, int which) {
+        mPresenter.loadCarSaleDetail();
+    }
+
+    private void dismissBlockedDialog() {
+        if (mBlockedDialog != null) {
+            mBlockedDialog.dismiss();
+            mBlockedDialog = null;
+        }
+    }
+
+    /**
+     * Gives every reason that applies: first the missing permission, then the differing products.
+     */
+    private String buildBlockedMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!mData.TDAuth) {
+            message.append("该单据未开放同价调拨");
+        }
+        int total = mMismatchedItems.size();
+        if (total == 0) {
+            return message.toString();
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append("以下").append(total).append("行商品的库存数量与销售数量不一致：");
+        int shown = Math.min(total, MAX_BLOCKED_ROWS);
+        for (CarSaleDBPTypeEntity e : mMismatchedItems.subList(0, shown)) {
+            message.append("\n").append(e.PFullName);
+            if (!StringUtils2.isBlank(e.PUserCode)) {
+                message.append("（").append(e.PUserCode).append("）");
+            }
+            message.append("：销售").append(GoodsFormatUtils.formatDecimal4(e.SaleQty));
+            message.append("，库存").append(GoodsFormatUtils.formatDecimal4(e.InventoryQty));
+        }
+        if (shown < total) {
+            message.append("\n另有").append(total - shown).append("行未列出");
+        }
+        return message.toString();
     }
 
 
@@ -280,6 +388,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissBlockedDialog();
         mPresenter.detachView();
     }
 
@@ -318,24 +427,9 @@
         dateField.setText(data.Date);
         inputNameField.setText(data.InputName);
         operatorField.setText(data.InputName);
-        // transfer is only allowed when every item's inventory matches its sale quantity
-        boolean needHide = true;
-        for (CarSaleDBPTypeEntity e : data.PList) {
-            if (e.InventoryQty != e.SaleQty) {
-                needHide = false;
-                break;
-            }
-        }
-        // Example: with TDAuth true and two items each at sale 5 and inventory 5, the button is
-        // enabled. If one item has inventory 3, the loop stops early and the button turns gray. An
-        // empty product list leaves needHide true, so the flag alone decides.
-        if (data.TDAuth && needHide) {
-            transferButton.setEnabled(true);
-            transferButton.setSolid(CommonHelpersKt.getColorById(R.color.blue));
-        } else {
-            transferButton.setEnabled(false);
-            transferButton.setSolid(CommonHelpersKt.getColorById(R.color.GrayDark));
-        }
+        // Example: with TDAuth true and two items each at sale 5 and inventory 5, the button turns
+        // blue. If one item has inventory 3, it turns gray and a tap names that item.
+        updateTransferState(data);
         // The grid is a list of rows. Row 0 is the header with six column titles, and each product
         // then adds one row in the same column order. Only the name cell carries a second value:
         // Unit1 for products, empty for the header.
